Choosing an item in the open dropdown menu should always close it, and should report the choice only once. Today a row tap inverts the menu's open state instead of closing it. If a second row tap is handled before the popup leaves the screen, for example from a quick double tap or two fingers, the selection callback fires again and the menu reopens. Taps that arrive after the menu has closed should do nothing.

Each row's remembered click lambda calls `selectItem`. That method calls `onItemClick.invoke(index)` and then writes `Inputs.isExpanded($expanded) ^ true` back through `Inputs.setExpanded`. The comment above it argues this is safe because a row can only be tapped while the menu is open. That holds for the first tap only. Writing `false` into the `MutableState` does not remove the popup at once: the popup and its rows stay in place until the next recomposition. A second click that is dispatched in that window still reaches a row's lambda. It then reads `false`, inverts it to `true` and reopens the menu. The same inversion would also undo a close made by the caller's own callback, if that callback probably writes to the same state.

Take `expanded` = true and a user who taps row 2 twice before the frame that removes the popup. With the present code the first tap calls `onItemClick(2)` and sets expanded to true ^ true = false. The second tap calls `onItemClick(2)` again and sets false ^ true = true. The caller gets the selection twice and the menu is open again. With the new code the first tap calls `onItemClick(2)` and sets expanded to false. The second tap finds expanded already false, returns at once and never invokes the callback, so the menu stays closed. A tap on row 0 while the menu is open still calls `onItemClick(0)` and closes it.

The backdrop handler `closeMenu` already does the right thing: it writes `false` whatever the current value is. The row handler should close the menu in the same way, not invert a value it assumes. Clearing the state alone is not enough. A late tap would still call `onItemClick` a second time, or call it with a different row if the second finger landed elsewhere. So the handler first checks `Inputs.isExpanded`, which this file already calls, and ignores the tap when the menu is closed. I keep the order "callback first, then close" for an open menu, so a caller that reads `expanded` inside its callback sees the same value as before.

Nothing else in the composition has to change. The remember keys for the row lambda (`onItemClick`, `index`, `expanded`) still cover everything the lambda captures. The backdrop path is untouched. I also reword the header comment, which says a row tap "flips" expanded, and the doc comment on `selectItem`, so both describe the close-and-ignore behaviour.

A test should pin down three cases by invoking a row's click handler directly against a state set to true and then to false. A tap while the menu is open reports the index once and leaves the state false. A tap while the state is already false neither calls the callback nor changes the state. Two handler calls in a row give exactly one callback invocation and a final state of false.

@@ -3,7 +3,9 @@
  * a scrollable, rounded Column with one clickable row per string item. Inputs.dropdown builds it
  * inside its menu Popup and hands it the shared expanded state, the caller's modifier, a
  * ScrollState kept in the dropdown's own composition, the item list, the click callback and the
- * selected index. Tapping a row calls onItemClick with that row's index and then flips expanded.
+ * selected index. Tapping a row while the menu is open calls onItemClick with that row's index and
+ * then sets expanded to false; a row tap handled after the menu has already closed, but before the
+ * popup leaves the composition, is ignored and does not call onItemClick.
  * Tapping the area around the list sets expanded to false. Node starts and ends, and replace-group
  * starts and ends, must stay paired in the order they are opened.
  */
@@ -118,13 +120,18 @@
     }
 
     /**
-     * Calls the callback before touching the state, then inverts expanded. A row can only be
-     * tapped while the menu is open, so tapping row 2 calls onItemClick(2), and true ^ true then
-     * gives false, which closes the menu.
+     * Calls the callback before touching the state, then writes false, like closeMenu. The popup
+     * stays in place until the next recomposition, so a second tap can still reach a row after the
+     * first one closed the menu. Such a tap finds expanded already false and is ignored: it neither
+     * calls onItemClick again nor reopens the menu. Tapping row 2 of an open menu therefore calls
+     * onItemClick(2) exactly once and leaves expanded false.
      */
     private static final Unit selectItem(Function1 onItemClick, int index, MutableState $expanded) {
+        if (!Inputs.isExpanded($expanded)) {
+            return Unit.INSTANCE;
+        }
         onItemClick.invoke(index);
-        Inputs.setExpanded($expanded, Inputs.isExpanded($expanded) ^ true);
+        Inputs.setExpanded($expanded, false);
         return Unit.INSTANCE;
     }
 
